Every open activity reacts to upgrade data today, not just the one the user is looking at. When a fresh upgrade check finishes, each activity still in the back stack may start its own upgrade screen, so the user can get several stacked upgrade screens. A finishing activity may also start one on its way out. Only the activity in front should act on upgrade data. An activity that is paused, stopped or not yet resumed should keep the most recent data and evaluate it when it comes to the front. A finishing activity should ignore it.

Each `BaseActivity` registers the same kind of `onUpgradeListener` with `UpgradeAppManager` in `onCreate` and removes it only in `onDestroy`. Between those two points the activity may be resumed, paused behind another screen, or stopped deep in the back stack, and its listener stays registered the whole time. The listener's `onUpgradeNewVersion` never asks which of these states the activity is in. If the data is complete, the state is not 2 and `UpgradeAppUtil.hasNewVersion()` holds, the only checks left are the stored prompt time and the state before `UpgradeActivity.actionStart(activity, ...)`.

`UpgradeAppManager` most likely hands a fresh result from `UpgradeService` to every registered listener. If so, a typical stack of `MainActivity` with two screens opened over it gives three listeners. With state 1 and a prompt time inside the day, all three call `UpgradeActivity.actionStart(activity, true, null)`, and unless that screen has a restrictive launch mode the user gets three upgrade screens, one on top of the other. An activity that has already called `finish()` is still registered until `onDestroy` runs, so it can start an upgrade screen while it is going away.

The fix belongs in the listener, because it is the one point through which both the service result and `checkUpgradeInfo` reach the upgrade screen. I add a guard at the top of `onUpgradeNewVersion` and leave the existing decision logic below it untouched. If `BaseActivity.this.isFinishing()` is true, the call returns and nothing happens. If the activity is not currently resumed, it stores the data in a new `pendingUpgradeData` field and returns. Otherwise it clears that field and falls through to the existing checks.

To know whether the activity is in front I need a resumed flag. The file has `stoped`, but it is not the right signal. It starts out false, so an activity between `onCreate` and `onStart` would count as visible. It also stays false while the activity is merely paused. That matters if `UpgradeActivity` is probably drawn as a dialog over the current screen. The activity underneath is then paused, not stopped, and a second result arriving at that moment would open yet another upgrade screen. So I add a separate boolean, `activityResumed`. It is set to true right after `super.onResume()` and back to false right after `super.onPause()`. `stoped` and `isStoped` stay as they are, because subclasses may rely on their current meaning.

Dropping data when the activity is not resumed would be the smallest change, but it would lose a prompt in a real case. If the check finishes while the app is in the background, no activity is resumed, and the user would not see the upgrade screen until something calls `checkUpgradeInfo` again. Keeping the latest data per activity avoids that. In `onResume`, after the flag is set and after the existing kick check, the activity passes any pending data back through `onUpgradeListener.onUpgradeNewVersion`. That call now passes the guard, clears the field and runs the normal decision. Running it through the listener instead of opening `UpgradeActivity` directly means the preference time check and the state checks apply again at resume time, against the current clock.

Consider two examples with the same stack, `MainActivity` stopped under a resumed child screen. First, state 1 with a prompt time inside the day. Today both activities open `UpgradeActivity` with true. With the guard, only the child opens it and `MainActivity` stores the data. When the user backs into `MainActivity`, its `onResume` evaluates the data and, since state 1 still forces the prompt, opens the screen once. That matches what `checkUpgradeInfo` already does for state 1 on cached data. Second, state 0 with a prompt time two hours old. The existing logic computes an elapsed time of 7200 seconds, below `DELAY_TIME`, so nothing opens now and nothing opens later when the stored data is evaluated on resume.

There are several edge cases. Newer data overwrites older pending data, so only the latest result is ever evaluated. `onDestroy` already unregisters the listener and nulls it; I also null `pendingUpgradeData` there, so a destroyed activity holds no upgrade data. In `onResume` I check that `onUpgradeListener` is not null before calling it. That mirrors the null check in `checkUpgradeInfo` and costs nothing. A subclass such as `MainActivity` that calls `checkUpgradeInfo` before it has resumed now has its state 1 prompt deferred until `onResume` instead of opening immediately. The user sees the same screen a moment later, and I mention this in the class comment.

I assume the listener is called on the main thread, as lifecycle callbacks are. If `UpgradeAppManager` delivers on another thread, the flag would be read across threads. That was already true of the `startActivity` calls the listener makes, so I do not change the threading here, though it still has to be checked.

The header comment at the top of the file describes how upgrade data is handled. I extend it to say that only the resumed activity acts on the data, that an activity in the background keeps the latest data and evaluates it on resume, and that a finishing activity ignores it. The comments inside `checkUpgradeInfo` stay accurate, because state 1 still goes straight to the listener and the listener still decides.

A test should register two activities of the stack and push state 1 data while only one is resumed. It should check that exactly one `UpgradeActivity` start happens, and that a second start happens only after the other activity resumes. It should also check that a finishing activity starts nothing, and that pending data is gone after `onDestroy`.

@@ -4,8 +4,10 @@
  * upgrade listener with UpgradeAppManager in onCreate and removes it in onDestroy. Other lifecycle
  * steps block screenshots when they are disallowed, send the user to the kick screen on resume,
  * and sync the app badge on stop. checkUpgradeInfo either asks UpgradeService for fresh data or
- * hands cached data to the listener, which decides whether to open UpgradeActivity. The fragment
- * helpers all commit with state loss allowed.
+ * hands cached data to the listener, which decides whether to open UpgradeActivity. Only the
+ * resumed activity acts on upgrade data; an activity in the background keeps the latest data and
+ * evaluates it when it resumes, and a finishing activity ignores it. The fragment helpers all
+ * commit with state loss allowed.
  */
 package com.garnonia.mo.client.base;
 
@@ -159,11 +161,19 @@
 	protected void onResume() {
 		ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
 		super.onResume();
+		// Marked before the pending check below, so the listener treats this activity as the one
+		// in front.
+		activityResumed = true;
 		Tools.checkService(this);
 		// While MainActivity.isKick is set, every activity that resumes starts KickActivity;
 		// excluding KickActivity itself keeps it from relaunching on its own resume.
 		if (MainActivity.isKick && !(this instanceof KickActivity)) {
 			KickActivity.actionStart(this);
+		}
+		// Upgrade data that arrived while this activity was paused, stopped or not yet resumed is
+		// evaluated now; the listener clears it before deciding whether to open UpgradeActivity.
+		if (pendingUpgradeData != null && onUpgradeListener != null) {
+			onUpgradeListener.onUpgradeNewVersion(pendingUpgradeData);
 		}
 		ActivityInfo.endResumeTrace(getClass().getName());
 	}
@@ -198,8 +208,27 @@
 	}
 
 	private boolean stoped;
+	/**
+	 * True between onResume and onPause; only then may this activity open the upgrade screen.
+	 */
+	private boolean activityResumed;
+	/**
+	 * The latest upgrade data that reached this activity while it was not resumed; it is
+	 * evaluated in onResume and dropped in onDestroy.
+	 */
+	private UpgradeData pendingUpgradeData;
 	private OnUpgradeListener onUpgradeListener = new OnUpgradeListener() {
 		public void onUpgradeNewVersion(UpgradeData upgradeData) {
+			// Every living activity is registered, so only the one in front acts on the data; the
+			// others keep the latest data for their next resume, and a finishing one ignores it.
+			if (BaseActivity.this.isFinishing()) {
+				return;
+			}
+			if (!activityResumed) {
+				pendingUpgradeData = upgradeData;
+				return;
+			}
+			pendingUpgradeData = null;
 			// Incomplete data and state 2 never open the upgrade screen.
 			if (UpgradeAppUtil.isCompleteData(upgradeData)) {
 				BaseActivity activity = BaseActivity.this;
@@ -259,6 +288,8 @@
 		UpgradeAppManager.getInstance().removeUpgradeListener(onUpgradeListener);
 		// Dropped after unregistering; checkUpgradeInfo checks for null before using it.
 		onUpgradeListener=null;
+		// Data kept for a later resume can no longer be shown.
+		pendingUpgradeData = null;
 		if (mHandler != null) {
 			// A null token removes every pending message and posted runnable, so none reach the
 			// activity after it is destroyed.
@@ -426,5 +457,7 @@
 		// Tracing starts before super.onPause, the reverse of finish.
 		ActivityInfo.pauseActivity(getClass().getName());
 		super.onPause();
+		// From here on, upgrade data is kept until the next onResume.
+		activityResumed = false;
 	}
 }
